The car list treats every failure as "no cars". If the request fails, the reply cannot be parsed, or the server answers with one of its error replies ("sorry", "Exception", "relogin"), the first page shows "暂无车辆" and a later page shows "没有更多". Paging then stops for good, even though more cars may exist. Users are misled, and an expired login looks like an empty account.

The screen should say what actually went wrong, and tell the user to log in again when the session has expired. A failed later page should be retryable without leaving the screen, and it should not end paging.

Today loadCarList folds three different outcomes into one. The first is a genuinely empty page. The second is a reply that never arrived or could not be read. The third is one of the server's error replies. The finally block first compares tmpStr against the three error strings and sends JIA_P1_NOREC, whichever page was requested. Otherwise it sends the list when there is one. In every other case it sets jia_hasMore to false and sends a no-record code. A null tmpStr and a parse exception both leave tmpList null, so they end up in that last branch too. The handler then shows "暂无车辆" or "没有更多". The user cannot tell a dead connection from an account without cars.

The error replies take an odd path. The code does not check them before parsing. It calls new JSONObject(tmpStr) and then json.getString("Data"). A body like {"msg":"relogin"} has no "Data" key, so getString throws and the stack trace is printed. Only then does the finally block notice the string and report it as an empty first page. The "relogin" case matters most. The user has to sign in again, but is told there are no cars.

Paging is hurt worst. On a failed later page jia_hasMore becomes false, so the scroll listener never fires again. jia_isLoading also stays true, because only the JIA_LOAD_PN_SUCC branch clears it. jia_currPage has already been incremented for a page that never arrived. One dropped request ends paging for the life of the activity.

I want a separate outcome for failure. A new message code, JIA_LOAD_FAIL, carries a short reason in msg.obj and the requested page in msg.arg1. The worker checks the reply before it parses anything. A null or blank body probably means HttpUtil.postRequest got no response, so it counts as a network failure. The relogin body maps to a "login expired" reason. The sorry and Exception bodies map to a server-busy reason. Only a body that is none of these goes to the JSON parser. If the catch block fires after tmpStr is set, the failure is a parse problem. If tmpStr is still null, the post itself threw, which is most likely a network problem. The reason texts are Chinese, like the file's other user-facing strings, and sit as constants beside the message codes.

A failure must not set jia_hasMore to false. That flag keeps its narrower meaning: the server answered properly with no records, and paging ends. I update its comment. The existing no-record path stays as it is for real empty replies, so "暂无车辆" and "没有更多" still appear when they are true.

The worker now reads jia_currPage twice: once for the request parameter and once to choose the first-page or later-page code. For the failure branch I also need to send back which page failed. So loadCarList captures jia_currPage into a final reqPage when it is called. It uses that value for the parameter, the success code, the no-record code and msg.arg1. The scroll path increments the page and then calls loadCarList, and onCreate calls it with page one. So the value sent is the same as before. I rewrite the comment that described reading the page when the thread runs.

On the main thread the JIA_LOAD_FAIL branch first clears jia_isLoading. For a later page it rolls jia_currPage back, so a retry asks for the same page again. The rollback happens only if jia_currPage still equals msg.arg1, to avoid stepping back twice. It then hides the spinner and writes the reason into the footer with "，点击重试" after it. For page one there is no footer yet, because it is added only when the first page is full. So the reason goes into a toast prefixed with "车辆加载失败：". The dialog is still dismissed at the top of handleMessage, as it is for every code.

Retrying is the delicate part. If the scroll listener simply became active again after a failure, onScroll would most likely fire again while the list sits at its end. A footer text change alone could trigger that. The result could be a tight loop of failing requests with the network down. So I add jia_loadFailed. The failure branch sets it, and onScroll skips automatic paging while it is set. The footer gets a click listener in initFooterView that retries only when jia_loadFailed is true.

The scroll path and the footer should share one way of starting the next page. I move the body of onScroll into loadNextPage. That method checks jia_isLoading and jia_hasMore, sets jia_isLoading, clears jia_loadFailed, increments the page, starts loadCarList and shows the loading footer. onScroll calls it when the list is at its end and no failure is pending. The footer click calls it after a failure.

An expired login needs its own handling on later pages. Offering "点击重试" there would only repeat the same failure. For that reason the handler sets jia_hasMore to false and shows just the login message in the footer. On page one the login reason goes into the same toast as the other failures.

Take a user on page one whose connection drops while scrolling to page two, with postRequest returning null. Today jia_currPage is 2, jia_isLoading stays true and jia_hasMore becomes false. The handler gets JIA_PN_NOREC, sees a footer and writes "没有更多", and nothing more loads. With the new lines errMsg is the network reason and JIA_LOAD_FAIL arrives with arg1 equal to 2. jia_currPage goes back to 1, jia_isLoading is cleared and jia_loadFailed is set. The footer reads the network reason followed by "，点击重试". A tap increments the page to 2 and requests it again.

Now take a first request whose reply is {"msg":"relogin"}. Today the parse throws, the finally block matches the error string, JIA_P1_NOREC is sent, no footer exists, and the toast says "暂无车辆". With the change the reply is recognised before parsing, no exception is raised, and the toast reads "车辆加载失败：登录已过期，请重新登录".

Some edge cases remain. A failure on page one leaves jia_hasMore true, but no listener or footer is attached, so nothing starts paging, as before. A tap on the footer while a request is running does nothing, because jia_loadFailed is false then and loadNextPage also checks jia_isLoading. A "Data" value that parses to null still counts as no records, as today. Tests should check that a null reply, an unparsable reply and each error string produce JIA_LOAD_FAIL rather than a no-record code, and that arg1 is the requested page. They should check that jia_hasMore stays true after a network failure on page two and that the next request asks for page two again. They should also check that an empty "Data" array on page two still shows "没有更多".

@@ -39,12 +39,20 @@
 
 	/**
 	 * Message codes sent from the worker thread to mHandler: first page loaded, later page loaded,
-	 * no records on the first page, no records on a later page.
+	 * no records on the first page, no records on a later page, and a failed request (network,
+	 * parse or server error reply) whose reason is in msg.obj and requested page in msg.arg1.
 	 */
 	private final static int JIA_LOAD_P1_SUCC = 1000;
 	private final static int JIA_LOAD_PN_SUCC = 1001;
 	private final static int JIA_P1_NOREC = 1002;// 第一次搜索，没得记录
 	private final static int JIA_PN_NOREC = 1003;// 往后翻页，没得记录
+	private final static int JIA_LOAD_FAIL = 1004;// 请求失败，不等于没有记录
+
+	// 加载失败的原因，显示给用户
+	private final static String ERR_NETWORK = "网络连接失败";
+	private final static String ERR_PARSE = "数据解析失败";
+	private final static String ERR_SERVER = "服务器繁忙";
+	private final static String ERR_RELOGIN = "登录已过期，请重新登录";
 
 	/**
 	 * 已经加入的车辆列表
@@ -74,11 +82,13 @@
 
 	/**
 	 * jia_isLoading blocks a second page request while one is running; jia_hasMore turns false
-	 * once a request returns nothing or an error reply, which stops further paging for this
-	 * activity.
+	 * once a request returns no records, which stops further paging for this activity. A failed
+	 * request leaves jia_hasMore as it is and sets jia_loadFailed instead, which pauses automatic
+	 * paging until the footer is tapped to retry.
 	 */
 	private boolean jia_isLoading = false;
 	private boolean jia_hasMore = true;
+	private boolean jia_loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,58 +136,76 @@
 		jiaFooter = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_pulldown_footer, null);
 		jiaFooterTV = (TextView) jiaFooter.findViewById(R.id.pulldown_footer_text);
 		jiaFooterDig = (ProgressBar) jiaFooter.findViewById(R.id.pulldown_footer_loading);
+		// 加载失败后点击底部重试
+		jiaFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (jia_loadFailed)
+					loadNextPage();
+			}
+		});
 	}
 
 	private void loadCarList() {
+		// 发起请求时记下页码，结果按这一页处理
+		final int reqPage = jia_currPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<MyCarsInfoBean> tmpList = null;
 				String tmpStr = null;
+				// 失败原因；为 null 表示服务端正常返回（有无记录看 tmpList）
+				String errMsg = null;
 				try {
 					// 必传参数
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("carOwnerPartyId", partyId));
 					params.add(new BasicNameValuePair("name", gapp.getUserPhoneNum()));
-					// jia_currPage is read when the thread runs; the scroll listener increments it
-					// before starting the thread, so the first scroll to the end requests page 2.
-					params.add(new BasicNameValuePair("currentPage", jia_currPage + ""));
+					// reqPage is taken when loadCarList is called; the scroll listener increments
+					// jia_currPage first, so the first scroll to the end requests page 2.
+					params.add(new BasicNameValuePair("currentPage", reqPage + ""));
 					params.add(new BasicNameValuePair("pageSize", JIA_PAGESIZE + ""));
 					LogUtil.wzWebLog(TAG, MY_CAR_LIST_ACTION, params);
 
 					tmpStr = HttpUtil.postRequest(MY_CAR_LIST_ACTION, params);
 					LogUtil.wzWebLog(TAG, MY_CAR_LIST_ACTION, tmpStr);
-					// A null or empty reply leaves tmpList null, which falls through to the
-					// no-record branch below.
-					if (tmpStr != null && !tmpStr.equals("")) {
+					// 先识别失败和服务端错误信息，只有正常返回才解析 Data
+					if (tmpStr == null || tmpStr.trim().equals("")) {
+						errMsg = ERR_NETWORK;
+					} else if (tmpStr.trim().equals("{\"msg\":\"relogin\"}")) {
+						errMsg = ERR_RELOGIN;
+					} else if (tmpStr.trim().equals("{\"msg\":\"sorry\"}")
+							|| tmpStr.trim().equals("{\"msg\":\"Exception\"}")) {
+						errMsg = ERR_SERVER;
+					} else {
 						JSONObject json=new JSONObject(tmpStr);
 						String financeJson=json.getString("Data");
 						tmpList = JSONArray.parseArray(financeJson, MyCarsInfoBean.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 还没拿到返回就出错的多为网络问题，拿到返回后出错的是解析问题
+					errMsg = tmpStr == null ? ERR_NETWORK : ERR_PARSE;
 				} finally {
 					// Runs whether parsing succeeded or threw, so each branch below sends exactly
 					// one message and the handler can dismiss the dialog.
 					Message msg = new Message();
-					// 服务端返回错误信息时，按无记录处理
-					if (tmpStr != null && (tmpStr.trim().equals("{\"msg\":\"sorry\"}")
-							|| tmpStr.trim().equals("{\"msg\":\"Exception\"}")
-							|| tmpStr.trim().equals("{\"msg\":\"relogin\"}"))) {
-						// These error replies are reported with the first-page code even when a
-						// later page was requested; the handler treats both no-record codes alike.
-						mHandler.sendEmptyMessage(JIA_P1_NOREC);
-						jia_hasMore = false;
+					if (errMsg != null) {
+						// 失败不结束分页，由 handler 回退页码并提示原因
+						msg.what = JIA_LOAD_FAIL;
+						msg.obj = errMsg;
+						msg.arg1 = reqPage;
+						mHandler.sendMessage(msg);
 					} else if (tmpList != null && tmpList.size() > 0) {
 						msg.obj = tmpList;
-						if (jia_currPage == 1)
+						if (reqPage == 1)
 							msg.what = JIA_LOAD_P1_SUCC;
 						else
 							msg.what = JIA_LOAD_PN_SUCC;
 						mHandler.sendMessage(msg);
 					} else {
 						jia_hasMore = false;
-						if (jia_currPage == 1)
+						if (reqPage == 1)
 							mHandler.sendEmptyMessage(JIA_P1_NOREC);
 						else
 							mHandler.sendEmptyMessage(JIA_PN_NOREC);
@@ -224,10 +252,44 @@
 				} else {
 					Toast.makeText(MyCar_SubPartyList.this, "暂无车辆", Toast.LENGTH_LONG).show();
 				}
+			} else if (msg.what == JIA_LOAD_FAIL) {
+				jia_isLoading = false;
+				String reason = (String) msg.obj;
+				if (msg.arg1 > 1) {
+					// 回退页码，重试时重新请求同一页
+					if (jia_currPage == msg.arg1)
+						jia_currPage--;
+					jiaFooterDig.setVisibility(View.GONE);
+					if (ERR_RELOGIN.equals(reason)) {
+						// 登录失效时重试没有意义，停止分页
+						jia_hasMore = false;
+						jiaFooterTV.setText(reason);
+					} else {
+						jia_loadFailed = true;
+						jiaFooterTV.setText(reason + "，点击重试");
+					}
+				} else {
+					Toast.makeText(MyCar_SubPartyList.this, "车辆加载失败：" + reason, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * 请求下一页，滚动到底部和点击底部重试共用
+	 */
+	private void loadNextPage() {
+		if (jia_isLoading || !jia_hasMore)
+			return;
+		jia_isLoading = true;
+		jia_loadFailed = false;
+		jia_currPage++;
+		loadCarList();
+		// loading 进度显示
+		jiaFooterDig.setVisibility(View.VISIBLE);
+		jiaFooterTV.setText("加载中...");
+	}
 
 	/**
 	 * 监听滚动，用于分页，并且修改状态
@@ -238,14 +300,9 @@
 		public void onScroll(AbsListView arg0, int firstVisItem, int visItemCount, int totalItemCount) {
 			// 只处理到最底部的事件
 			if (firstVisItem + visItemCount == totalItemCount) {
-				if (!jia_isLoading && jia_hasMore) {
-					jia_isLoading = true;
-					jia_currPage++;
-					loadCarList();
-					// loading 进度显示
-					jiaFooterDig.setVisibility(View.VISIBLE);
-					jiaFooterTV.setText("加载中...");
-				}
+				// 加载失败后不自动重试，避免在底部反复请求，需点击底部重试
+				if (!jia_loadFailed)
+					loadNextPage();
 			}
 		}
 
